The page loader's cache only limits how many entries it keeps, up to 100 keys. It ignores how much memory they hold. Pages and decoded images share that cache, and a decoded full-screen image costs far more than a small page. A run of large images can therefore use up the device heap long before the count limit is reached. The cache should also stay within an estimated memory budget, dropping its least recently used entries once that budget is exceeded. The count limit, the expiry rules and what callers get back should stay as they are.

Today the only bound on the cache is in trimCache. It loops while recentKeys.size() is above 100, takes the first key, removes it from the cache if present and drops it from the list. Entries reach the cache through two paths. putPage serves downloaded pages and cacheEntry serves images from cacheImage. Both remove any old value, put the new one and call trimCache. Nothing records how large an entry is, so a hundred small pages and a hundred decoded photos count the same. On a phone heap that is the wrong measure. The count limit alone cannot stop an out-of-memory condition when a page carries several large pictures.

The byte size is cheap to know at exactly the two points where entries are created. onPageDownloaded has the raw byte array in hand. cacheImage has the decoded Image, whose getWidth and getHeight are already available from the Image class the file imports. So I can estimate a size for each entry when it is stored, keep a running total, and let trimCache evict on either limit.

For the estimate, I count a page at data.length times two, because the tokens hold the text as Java chars. I count an image at width times height times four bytes, which is the usual cost of a decoded bitmap. An Attribute whose image is null, from a missing or undecodable download, costs zero. The estimate is rough, but it ranks a 240x320 image (307200 bytes) far above a 10 KB page (20000 bytes), and that ranking is what matters.

The bookkeeping must be exact. Otherwise the running total drifts and either evicts everything or nothing. Every place that removes a cache entry has to take its size off the total. There are five such places today. One is the eviction in trimCache. Another is the replacement in putPage and cacheEntry. The expired-page branch in getCachedPage is a third, and the expired-image branch in getCachedImage is a fourth. The last is the forced drop in invalidateCurrent. Rather than repeat size arithmetic in each, I route all removals through one private helper. It removes the key from the cache when present, removes the recorded size from a parallel Hashtable of Integer sizes, and subtracts that size from the total. A second helper stores a value: it calls the removal helper first, so a replaced entry's old size is subtracted. Then it puts the value, records the new size, adds it and trims. putPage and cacheEntry both become thin wrappers over it. Each gains a size parameter. Both are private and only called inside this class, so no caller is affected.

I considered keeping the size inside Page and Attribute themselves. That would mean touching other classes, and Attribute is also built for "local:" resources that never enter the cache. A parallel table keyed like the cache keeps the change inside this class and works for both value types alike. I also considered counting only images, since they dominate. Pages hold their full token lists, though, and a long list page is not free, so both are counted.

The new eviction condition keeps the old count rule untouched and adds a size rule. The loop runs while recentKeys.size() > 100, or while cachedBytes exceeds the budget and more than one key remains in recentKeys. The "more than one" guard matters. The most recent key is never evicted just for being big, so a single oversized image does not evict itself and loop forever. It also guarantees termination, because each pass removes a list element and the size branch stops at one. The count branch behaves exactly as before, so a 101st key still drops the oldest one.

A concrete case follows, with the budget at 512 * 1024 = 524288 bytes. Suppose recentKeys is [home, imgA, imgB]. The home page arrived as 10000 bytes, so it counts 20000. imgA decoded at 240x320 counts 307200, for a total of 327200. Today, imgB arriving at the same size simply joins the cache, and all three stay until a hundred keys accumulate. Under the new rule, imgB brings the total to 634400. That exceeds 524288 with three keys listed, so home is evicted first, leaving 614400, which is still too much. imgA goes next, leaving 307200, and the loop stops. Only imgB remains cached. The current Page object is unaffected because currentPage holds its own reference. Only a later lookup misses and refetches.

Second case: a page whose images all fail to decode. Every Attribute is cached with a null image and size zero. The total does not move, and behaviour is identical to today. That includes tests that call cacheImage with null data in a loop and then rely on the count limit.

There is an edge worth naming. Eviction only walks recentKeys. A key that sits in the cache but was never added to the list is never evicted, by either rule. Its bytes still count toward the total. This probably happens with cacheImage called directly without processQueue having listed the url, or with the background branch of loadPage, which lists buildKey(url, extra) while fetching with a null extra. The count rule already ignores such keys today. With the size rule, such keys can at worst keep the total above budget. The loop then evicts listed keys down to one and stops; it does not spin. Fixing that listing mismatch is a separate matter. I leave it alone so that what callers get does not change.

Other things stay put. The expiry checks in getCachedPage and getCachedImage keep their conditions, and now call the removal helper before updateRecent(key, false). invalidateCurrent still drops the cached copy before reloading, so its comment stays true. The "local:" branch of getCachedImage never stores anything, so it needs no size. The constructor must create the size table and zero the total before start() runs, in line with its remark that every field is set before the thread starts. The class header comment currently describes the store as capped at 100 keys. That becomes incomplete and needs to mention the byte budget too. trimCache's own comments need the same correction.

A test should pin several behaviours. Caching images from real PNG bytes under keys that processQueue has listed must evict the oldest once the estimated total passes the budget, visible as getCachedImage returning null for that key. The most recent key must survive even when it alone exceeds the budget. Replacing an entry under the same key, or letting it expire and be looked up, must not leave its old size counted. If it did, a later batch of images would be evicted earlier than expected. The existing count-limit test with null images must keep passing unchanged.

@@ -3,7 +3,8 @@
  * decoded images, and repaints the canvas while a page is shown. loadPage and loadHomePage take a
  * page from the cache, or create a new Page and ask the Session to fetch it. onPageDownloaded and
  * cacheImage turn fetched data into cache entries. The cache and recentKeys together act as a
- * least-recently-used store capped at 100 keys, and history records visited keys for popHistory.
+ * least-recently-used store capped at 100 keys and at an estimated MAX_CACHE_BYTES of memory, and
+ * history records visited keys for popHistory.
  * Most methods synchronize on this instance, and run waits on the same monitor until a load
  * notifies it.
  */
@@ -41,6 +42,15 @@
      * Keys in least-recent-first order; trimCache evicts from the front.
      */
     private Vector recentKeys;
+    /**
+     * Upper bound, in bytes, on the estimated memory held by cached pages and images together.
+     */
+    private static final int MAX_CACHE_BYTES = 512 * 1024;
+    /**
+     * Estimated size of each cache entry under the same key, and the running total of those sizes.
+     */
+    private Hashtable entrySizes;
+    private int cachedBytes;
     public Vector history;
     /**
      * Set by loadPage in its background branch: true when the url was already cached.
@@ -110,30 +120,50 @@
         }
     }
 
-    // Keeps at most 100 recently used entries in the cache.
+    // Keeps at most 100 recently used entries in the cache, and keeps evicting while the entries
+    // together are estimated above MAX_CACHE_BYTES.
     private synchronized void trimCache() {
         // Example: once a 101st key is added, the oldest key is dropped from both the list and the
-        // cache; a listed key with no cache entry is simply removed from the list.
-        while (recentKeys.size() > 100) {
+        // cache; a listed key with no cache entry is simply removed from the list. The most recent
+        // key is never evicted for size alone.
+        while (recentKeys.size() > 100 || (cachedBytes > MAX_CACHE_BYTES && recentKeys.size() > 1)) {
             String key = (String)recentKeys.firstElement();
-            if (cache.containsKey(key)) {
-                cache.remove(key);
-            }
+            removeEntry(key);
             recentKeys.removeElementAt(0);
         }
     }
 
     /**
-     * Stores or replaces the page under its key; its recency is tracked separately through
-     * updateRecent.
-     */
-    private synchronized void putPage(Page pageObj) {
-        String key = buildKey(pageObj.url, pageObj.extra);
+     * Drops the entry under key, if any, and takes its recorded size off cachedBytes. recentKeys
+     * is left alone.
+     */
+    private synchronized void removeEntry(String key) {
         if (cache.containsKey(key)) {
             cache.remove(key);
         }
-        cache.put(key, pageObj);
+        Integer size = (Integer)entrySizes.remove(key);
+        if (size != null) {
+            cachedBytes -= size.intValue();
+        }
+    }
+
+    /**
+     * Stores or replaces value under key, counting size bytes for it, then trims the cache.
+     */
+    private synchronized void storeEntry(String key, Object value, int size) {
+        removeEntry(key);
+        cache.put(key, value);
+        entrySizes.put(key, new Integer(size));
+        cachedBytes += size;
         trimCache();
+    }
+
+    /**
+     * Stores or replaces the page under its key, counted as size bytes; its recency is tracked
+     * separately through updateRecent.
+     */
+    private synchronized void putPage(Page pageObj, int size) {
+        storeEntry(buildKey(pageObj.url, pageObj.extra), pageObj, size);
     }
 
     /**
@@ -163,12 +193,8 @@
         loadPage(url, extra, force, cache, true);
     }
 
-    private synchronized void cacheEntry(Attribute entry, String key) {
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
-        cache.put(key, entry);
-        trimCache();
+    private synchronized void cacheEntry(Attribute entry, String key, int size) {
+        storeEntry(key, entry, size);
     }
 
     public final void setFetcher(Session session) {
@@ -265,9 +291,7 @@
         if (currentPage != null) {
             String key = buildKey(currentPage.url, currentPage.extra);
             
-            if (cache.containsKey(key)) {
-                cache.remove(key);
-            }
+            removeEntry(key);
             
             loadUrl(currentPage.url, currentPage.extra, false, true);
         }
@@ -288,7 +312,7 @@
                 if (cached.expires != 0L && cached.expires >= System.currentTimeMillis()) {
                     cached.resume();
                 } else {
-                    cache.remove(key);
+                    removeEntry(key);
                     updateRecent(key, false);
                     return null;
                 }
@@ -367,7 +391,7 @@
         
         Attribute cached = (Attribute)cache.get(key);
         if (cached.expires != -1 && cached.expires <= System.currentTimeMillis()) {
-            cache.remove(key);
+            removeEntry(key);
             updateRecent(key, false);
             return null;
         }
@@ -424,20 +448,24 @@
         // If the download belongs to the page on screen, that Page object is filled, cached and
         // scanned for prefetch urls. Otherwise a new Page is made and cached, so a later request
         // for that url can be served from the cache.
+        // The parsed tokens keep the text as 16-bit chars, so the page is counted at twice its
+        // downloaded size.
+        int size = data.length * 2;
+        
         if (buildKey(url, extra).equals(buildKey(currentPage.url, currentPage.extra))) {
             // time is a lifetime added to the current clock, so getCachedPage treats the page as
             // fresh for that many milliseconds.
             currentPage.expires = System.currentTimeMillis() + time;
             currentPage.tokens = tokens;
             currentPage.setState(Client.readyState);
-            putPage(currentPage);
+            putPage(currentPage, size);
             collectPrefetchUrls();
         } else {
             Page newPage = new Page(canvas, this, url, extra);
             newPage.expires = System.currentTimeMillis() + time;
             newPage.tokens = tokens;
             newPage.setState(Client.readyState);
-            putPage(newPage);
+            putPage(newPage, size);
         }
         
         canvas.repaintPage();
@@ -528,8 +556,10 @@
         }
         
         long expires = maxAge != -1 ? System.currentTimeMillis() + maxAge : -1;
+        // A decoded image is counted at four bytes per pixel; a null image costs nothing.
+        int size = img != null ? img.getWidth() * img.getHeight() * 4 : 0;
         Attribute entry = new Attribute(img, expires);
-        cacheEntry(entry, key);
+        cacheEntry(entry, key, size);
     }
 
     /**
@@ -547,6 +577,8 @@
         softKeyHeight = 28;
         history = new Vector();
         cache = new Hashtable();
+        entrySizes = new Hashtable();
+        cachedBytes = 0;
         recentKeys = new Vector();
         prefetchUrls = new Vector();
         this.canvas = canvas;
